The handler base class works out a device's RF type in three separate helpers. Each repeats the same steps: filling the section name into a tag, resolving it, reading the value and scanning a reference map. A correction to the tag or the matching rule must be made three times, and missing one would leave channel and TxRate fields disagreeing about the same device. Rework this so that reading a section value and matching an RF type each happen in one place. Every helper must keep its signature and its results, including which map it searches and what it returns when nothing matches.

Three helpers in this class begin by asking the device which RF type it stores. getRfTypeItemNameWithSuffix, getRfTypeRfReferenceData and getChannelConfigNameByRfType each take the rfType tag as a literal, replace "wlanDevWIFI#" with the section name, resolve the tag to a section item through the wireless command handler, and hand that item to iwDev.getReadConfigValue. The literals and the calls are identical in all three.

After the read comes a second repeated piece. Each helper walks a map of RF types and compares the rfTypeConfigKey of every entry with the value that was read, stopping at the first equal one. Only what happens after the match differs: one builds a TxRate item name, one returns the reference data, and one takes its channelConfigName. The interesting part of each method is therefore a line or two, buried under a lookup that is not specific to it.

The cost is one of drift. If the tag for the RF type changes, or the comparison ever has to accept another form of the value, three loops and three literals need the same correction. TxRateSetValueHandler uses both getChannelConfigNameByRfType and getRfTypeItemNameWithSuffix, so a correction applied to only one of them could have a single handler hold two opinions about one device. Nothing is wrong with the results today; the weakness is that only care keeps them aligned.

The TxRate helper also carries a check that cannot do anything. Inside the loop it evaluates rfTypeEntry.getValue().rfTypeConfigKey and only then assigns the same value to refData and tests it for null. A null value in the map throws on the comparison before the test is reached. I do not want to carry that branch over, because it suggests a protection that does not exist. Leaving it out alters no outcome.

I split the shared work along its natural seam. readSectionValue fills the placeholder in a tag, resolves the section item and reads it from the device. findRfTypeEntry takes a map and a value and returns the first entry whose key matches, or null. The two are separate because the channel width needs the read without the search, and because the search has to run over different maps.

That difference in maps is the main thing a careless merge would break. The TxRate helper searches getCurrentRftypeMap, while the other two search AWK_RF_TYPE_STR_MAP. It is tempting to make them all use one map, but I have no evidence that the two hold the same entries or order. So the map is a parameter, each helper names its own choice, and the comment pointing out the difference stays beside the TxRate call.

findRfTypeEntry returns the whole map entry and not only the reference data. The TxRate helper passes the entry's key to getRateItemSuffix along with the channel width, so returning just the value would force a second search to recover the key. The helper that wants only the data takes getValue from the entry after its null check.

The section name is passed into readSectionValue and not fetched inside it. The TxRate helper needs two reads for the same section, and today it asks getWlanSectionName once and reuses the answer. Passing the name keeps that, and it makes it plain that the RF type and the width come from the same section. The width is still read only after an RF type has matched, so an unknown type costs no extra read.

getChannelConfigNameByRfType no longer needs a search of its own. It wants the channelConfigName of exactly the reference data that getRfTypeRfReferenceData finds, in the same map by the same rule, so it calls that method and turns null into an empty name. One consequence is that a subclass overriding getRfTypeRfReferenceData would now influence the channel name as well. Probably none does, since the handlers I know of only call it, but that should be checked before this goes in.

Take a section name of "wlan0" and suppose the device holds "n" for the RF type. The present lines build "PANEL.MULTICONFIG.IW.WIRELESS_BASIC.ID.iw_wlan0_rfType", read "n", and stop at the entry whose rfTypeConfigKey is "n". If that entry's txRateConfigString is "rate_n" and the suffix for the width is "_40", the TxRate helper returns "rate_n_40". Under the new lines readSectionValue builds the same tag, findRfTypeEntry stops at the same entry, and the same two strings are joined.

Now suppose the read gives "zz", which no entry uses. Today the TxRate helper falls out of its loop and returns an empty string, getRfTypeRfReferenceData returns null, and getChannelConfigNameByRfType returns the empty string it started with. Afterwards findRfTypeEntry returns null and the three helpers translate that into the same three answers. A null read behaves the same way, because equals is called on the key with the read value as its argument, so null simply matches nothing.

The private methods and constants are deliberately not protected. Subclasses already have helpers with stable names and signatures, and nothing here asks them to learn new ones. Being private, the new names cannot collide with anything a subclass declares. The placeholder becomes a constant too, and getChannelSectionItemByRftype uses it for its own tag. I leave the order of its two replacements alone, so the section name is still filled in before the "channel#" part.

I considered a smaller step, pulling out only the two tag literals. That would settle the spelling of the tags but leave three copies of the resolve, read and compare sequence, which is where a change in the matching rule would land. Going further and storing the RF type once it has been read would be a change in behaviour, since a handler can be given a different iwDev on each call, so I stay away from that.

A test should use a small subclass with a stubbed group and device. It should pin the TxRate name for a known RF type and width, the reference data and channel name for that same type, and the answer each of the three helpers gives for an unknown value. It is also worth having a type that is present in AWK_RF_TYPE_STR_MAP but missing from the current map: the TxRate helper must then return an empty string while the channel name is still found. That case guards the one difference between the helpers that this rework could most easily erase.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public abstract class ComponentSetValueHandler {
+
+    // Stands for the WLAN section name in the metadata tags below and in the group's own tag.
+    private static final String WLAN_SECTION_PLACEHOLDER = "wlanDevWIFI#";
+    private static final String RF_TYPE_TAG = "PANEL.MULTICONFIG.IW.WIRELESS_BASIC.ID.iw_wlanDevWIFI#_rfType";
+    private static final String CHANNEL_WIDTH_TAG = "PANEL.MULTICONFIG.IW.WIRELESS_BASIC.ID.iw_wlanDevWIFI#_channelWidth";
 
     /**
      * Selects which RF getCurrentChannelConfigNameByRfType asks about. It defaults to RF1, but the
@@ -45,36 +50,21 @@
      * get TxRate config item name by the rate type
      */
     protected String getRfTypeItemNameWithSuffix(MOXA_IW_DEVICE_T iwDev) {
-        // Reads the RF type stored on the device by building the rfType tag for this WLAN section
-        // and resolving it to a section item.
         String wlanSectionName = getWlanSectionName();
-        String rfTypeTag = "PANEL.MULTICONFIG.IW.WIRELESS_BASIC.ID.iw_wlanDevWIFI#_rfType".replace("wlanDevWIFI#", wlanSectionName);
-        String rfTypeSectionItem = UiResource.getInstance().getWirelssCmdHandler().getSectionItemNameByMetaTag(rfTypeTag);
-        String rfTypeConfigValue = iwDev.getReadConfigValue(rfTypeSectionItem);
+        String rfTypeConfigValue = readSectionValue(iwDev, RF_TYPE_TAG, wlanSectionName);
 
         // Searches the current RF type map, whereas the other helpers search AWK_RF_TYPE_STR_MAP.
-        // The first entry in iteration order whose rfTypeConfigKey equals the read value wins.
-        for (Map.Entry<UiResource.AWK_RF_TYPE, RfReferenceData> rfTypeEntry : UiResource.getInstance().getCurrentRftypeMap().entrySet()) {
-            if (rfTypeEntry.getValue().rfTypeConfigKey.equals(rfTypeConfigValue)) {
-                RfReferenceData refData = rfTypeEntry.getValue();
-                if (refData == null) {
-                    return "";
-                }
-
-                // The channel width read for the same section chooses the rate suffix, so the item
-                // name depends on both the RF type and the width.
-                String channelWidthTag = "PANEL.MULTICONFIG.IW.WIRELESS_BASIC.ID.iw_wlanDevWIFI#_channelWidth".replace("wlanDevWIFI#", wlanSectionName);
-                String channelWidtheSectionItem = UiResource.getInstance().getWirelssCmdHandler().getSectionItemNameByMetaTag(channelWidthTag);
-                String channelWidthValue = iwDev.getReadConfigValue(channelWidtheSectionItem);
-
-                String rateSuffix = refData.getRateItemSuffix(rfTypeEntry.getKey(), channelWidthValue);
-                // The result is the entry's txRateConfigString followed by the suffix. An empty
-                // string means no entry matched.
-                return refData.txRateConfigString + rateSuffix;
-            }
+        Map.Entry<UiResource.AWK_RF_TYPE, RfReferenceData> rfTypeEntry =
+                findRfTypeEntry(UiResource.getInstance().getCurrentRftypeMap(), rfTypeConfigValue);
+        if (rfTypeEntry == null) {
+            return "";
         }
 
-        return "";
+        // The channel width read for the same section chooses the rate suffix, so the item name
+        // depends on both the RF type and the width.
+        String channelWidthValue = readSectionValue(iwDev, CHANNEL_WIDTH_TAG, wlanSectionName);
+        RfReferenceData refData = rfTypeEntry.getValue();
+        return refData.txRateConfigString + refData.getRateItemSuffix(rfTypeEntry.getKey(), channelWidthValue);
     }
 
     /**
@@ -82,18 +72,11 @@
      * device, or null when none matches; callers treat null as failure.
      */
     protected RfReferenceData getRfTypeRfReferenceData(MOXA_IW_DEVICE_T iwDev) {
-        String wlanSectionName = getWlanSectionName();
-        String rfTypeTag = "PANEL.MULTICONFIG.IW.WIRELESS_BASIC.ID.iw_wlanDevWIFI#_rfType".replace("wlanDevWIFI#", wlanSectionName);
-        String rfTypeSectionItem = UiResource.getInstance().getWirelssCmdHandler().getSectionItemNameByMetaTag(rfTypeTag);
-        String rfTypeConfigValue = iwDev.getReadConfigValue(rfTypeSectionItem);
+        String rfTypeConfigValue = readSectionValue(iwDev, RF_TYPE_TAG, getWlanSectionName());
+        Map.Entry<UiResource.AWK_RF_TYPE, RfReferenceData> rfTypeEntry =
+                findRfTypeEntry(UiResource.AWK_RF_TYPE_STR_MAP, rfTypeConfigValue);
 
-        for (Map.Entry<UiResource.AWK_RF_TYPE, RfReferenceData> rfTypeEntry : UiResource.AWK_RF_TYPE_STR_MAP.entrySet()) {
-            if (rfTypeEntry.getValue().rfTypeConfigKey.equals(rfTypeConfigValue)) {
-                return rfTypeEntry.getValue();
-            }
-        }
-
-        return null;
+        return rfTypeEntry == null ? null : rfTypeEntry.getValue();
     }
 
     /*
@@ -107,7 +90,7 @@
         // Two placeholders are substituted: "wlanDevWIFI#" with the section name and "channel#"
         // with "channel_" plus the given name. A name "a" therefore yields a tag containing
         // "channel_a".
-        tag = tag.replace("wlanDevWIFI#", wlanSectionName);
+        tag = tag.replace(WLAN_SECTION_PLACEHOLDER, wlanSectionName);
         tag = tag.replace("channel#", "channel_" + rfTypeConfigName);
 
         String section_item = UiResource.getInstance().getWirelssCmdHandler().getSectionItemNameByMetaTag(tag);
@@ -117,6 +100,30 @@
 
         // Null and empty lookups both come back as an empty string.
         return "";
+    }
+
+    /*
+     * get the value the device holds for a tag that contains the WLAN section placeholder
+     */
+    private String readSectionValue(MOXA_IW_DEVICE_T iwDev, String tagTemplate, String wlanSectionName) {
+        String tag = tagTemplate.replace(WLAN_SECTION_PLACEHOLDER, wlanSectionName);
+        String sectionItem = UiResource.getInstance().getWirelssCmdHandler().getSectionItemNameByMetaTag(tag);
+        return iwDev.getReadConfigValue(sectionItem);
+    }
+
+    /*
+     * get the first entry in iteration order whose rfTypeConfigKey equals the given value, or null
+     * when none matches
+     */
+    private static Map.Entry<UiResource.AWK_RF_TYPE, RfReferenceData> findRfTypeEntry(
+            Map<UiResource.AWK_RF_TYPE, RfReferenceData> rfTypeMap, String rfTypeConfigValue) {
+        for (Map.Entry<UiResource.AWK_RF_TYPE, RfReferenceData> rfTypeEntry : rfTypeMap.entrySet()) {
+            if (rfTypeEntry.getValue().rfTypeConfigKey.equals(rfTypeConfigValue)) {
+                return rfTypeEntry;
+            }
+        }
+
+        return null;
     }
 
     /*
@@ -144,22 +151,11 @@
      */
     protected String getChannelConfigNameByRfType(MOXA_IW_DEVICE_T iwDev) {
 
-        String wlanSectionName = getWlanSectionName();
-        String rfTypeTag = "PANEL.MULTICONFIG.IW.WIRELESS_BASIC.ID.iw_wlanDevWIFI#_rfType".replace("wlanDevWIFI#", wlanSectionName);
-        String rfTypeSectionItem = UiResource.getInstance().getWirelssCmdHandler().getSectionItemNameByMetaTag(rfTypeTag);
-        // Stays empty when no entry matches. Every caller in these handlers treats an empty name
-        // as failure.
-        String rfTypeConfigName = "";
-        String rfTypeConfigValue = iwDev.getReadConfigValue(rfTypeSectionItem);
+        RfReferenceData refData = getRfTypeRfReferenceData(iwDev);
 
-        for (Map.Entry<UiResource.AWK_RF_TYPE, RfReferenceData> rfTypeEntry : UiResource.AWK_RF_TYPE_STR_MAP.entrySet()) {
-            if (rfTypeEntry.getValue().rfTypeConfigKey.equals(rfTypeConfigValue)) {
-                rfTypeConfigName = rfTypeEntry.getValue().channelConfigName;
-                break;
-            }
-        }
-
-        return rfTypeConfigName;
+        // The name is empty when no entry matches. Every caller in these handlers treats an empty
+        // name as failure.
+        return refData == null ? "" : refData.channelConfigName;
     }
 
     /**
